The dialog tests each stop at a single happy path and leave several things they advertise unchecked. The LoadingDialog test is named for per-context sharing but only ever uses one activity. The six-argument SltzConfirmDialog is said to take its own labels, yet they are never asserted. Only one ListDialog row is checked. Only one click is made, under one tag. NoticeDialog is only tried non-cancelable. Confirm dialogs are never open together. I want these cases covered so that a regression in any of them fails a test rather than slipping through.

The test class drives four dialogs on a Robolectric activity and records listener callbacks in the `calls` list. Because JUnit makes a new instance per test, each test sees only its own entries. That design already makes it cheap to assert both what was reported and in what order. Yet every test follows a single path and stops.

Start with ListDialog. The test sets three items, builds row 1 from the adapter, checks that its text is "乙", clicks it and expects "1btag". Rows 0 and 2 are never looked at, so a mapping that put the right value in the middle row and the wrong one elsewhere would pass. So would an off-by-one adapter that repeated the middle item. I want the test to assert the adapter count of 3 and then walk all three positions, expecting "甲", "乙", "丙" in order. Building each row through `getAdapter().getView(i, null, listView)` matches how the existing test already builds its row, so it needs nothing new.

A single click also cannot show that the listener gets the key of the row actually clicked rather than some remembered one. Nor can it show that the tag comes from the dialog that was clicked. A second ListDialog test covers that. It clicks row 2 and then row 0 on a dialog tagged "tag". It then clicks row 1 on a second dialog, built over the same data list but tagged "other". With the recording format already used, position plus key plus tag, the expected list is "2ctag", "0atag", "1bother". If the dialog cached the first clicked item, the second entry would come out as "0ctag" instead. If the tag were shared between instances, the third would end in "tag". The lambda parameter is called `item` there, because the local list is already named `data`.

LoadingDialog is the clearest gap. The test is named loadingDialogIsSharedPerContextAndResetsItsMessage, and the header speaks of a per-context getInstance. But only `activity` is ever passed, so a getInstance that returned one global dialog for every context would satisfy it completely. I add a test that starts a second activity with `Robolectric.setupActivity(Activity.class)`, the same way setUp starts the first, and asserts that the two instances are not the same object. That needs `assertNotSame`, the one new import, placed among the other static Assert imports in alphabetical order.

Distinct objects alone are not enough, though. The static `show` and `dissmiss` take a context, and I want to pin down that they act only on that context's dialog. The new test shows for `activity` and checks that the other dialog is still hidden. It then shows for `other`, dismisses for `activity`, and checks that `other`'s dialog is still showing. It finishes by dismissing `other` and confirming that both activities still get back their original instances. The existing test already relies on getInstance returning the same object after dismissal. Extending that to two activities is the natural next assertion.

The existing LoadingDialog test also stops right after the first dismissal. The comment says the instance is still returned after dismissal, which only matters if it can be shown again. So I extend that test to call `LoadingDialog.show(activity)` once more and assert that the same `dialog` is showing. I also check that `msgTv` still reads "正在加载…", because dismissal reset it and nothing since has called `setMsg`. It then dismisses again, so nothing is left open when the test ends. Today the test would not notice if a dismissed instance refused to reappear, which is the common path in an app that loads more than once.

For NoticeDialog, the test passes false and asserts `isCancelable()` is false through the Robolectric shadow. Its comment implies the boolean drives cancelability, but only one value is tried. A dialog that ignored the flag and was always non-cancelable would pass. The new test passes true, with different content text "另一段内容", and asserts the shadow reports cancelable. It also checks that `contentTv` shows the new text, not a fixed string. Finally it checks that the support button still closes the dialog and runs the listener exactly once, so `calls` equals just "dismissed".

In the confirm test, the comment states that the six-argument constructor takes its own labels, but `other` is only shown and cancelled. I assert right after `other.show()` that `okBtn` reads "好" and `cancelBtn` reads "不". I use the same cast to TextView that the four-argument checks already use. This is a sharpening of the existing test, and nothing in it loosens.

The confirm dialogs are also never open at the same time. Each one is shown, clicked and closed before the next exists, so nothing shows that a button closes only its own dialog or reports only to its own listener. A new test shows a four-argument and a six-argument dialog together. It cancels the first and asserts that the first is closed and the second still showing. It then presses ok on the second. The expected calls are "first cancel" then "second ok", in that order.

To tell the two listeners apart, that test needs a listener that prefixes its name. I add a small private method that returns an anonymous ConfirmDialogListener, in the same shape the existing test writes inline. It appends the name plus " ok" or " cancel" to `calls`. I leave the existing inline listener alone rather than rewriting that test around the helper. Keeping it means the original ordering check on "ok" and "cancel" stays exactly as it is.

Another option would be to parameterise the tests over dialog types. But the four dialogs share no common construction or accessor, only different fields such as `supportBtn`, `okBtn` and `listView`. Plain extra test methods in the existing style read better and keep each failure specific.

Some of this rests on behaviour the existing tests only imply. The click listener probably receives the tag given to the constructor, as "1btag" already suggests. The static LoadingDialog state is probably keyed by context, as its name and the header suggest. If the second assumption is wrong, the new test is exactly what should fail. I also update the header comment so that it mentions repeated clicks, both cancelable settings, dialogs open together, showing again after dismissal, and two activities. Otherwise it would undersell what the class now checks.

@@ -2,13 +2,15 @@
  * Exercises four dialogs on a started Robolectric activity by building them, showing them and
  * clicking their views. Listener callbacks are appended to the shared calls list, so both their
  * content and their order can be asserted. ListDialog, NoticeDialog and SltzConfirmDialog are
- * checked for text, dismissal and listener reports. LoadingDialog is checked through its static
- * show and dismiss and its per-context getInstance.
+ * checked for text, dismissal and listener reports, including repeated clicks, both cancelable
+ * settings and two dialogs open at once. LoadingDialog is checked through its static show and
+ * dismiss, showing again after dismissal, and its per-context getInstance across two activities.
  */
 package com.garvorio.base.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,13 @@
         dialog.show();
         // With three rows, the list height is 150 dp converted to pixels, plus 2 px.
         assertEquals(CommonUtil.dip2px(activity, 150) + 2, dialog.listView.getLayoutParams().height);
+        // Every item becomes one row, shown in the order given, with its value as the row text.
+        assertEquals(3, dialog.listView.getAdapter().getCount());
+        String[] texts = {"甲", "乙", "丙"};
+        for (int i = 0; i < texts.length; i++) {
+            View each = dialog.listView.getAdapter().getView(i, null, dialog.listView);
+            assertEquals(texts[i], ((TextView) each.findViewById(R.id.textView)).getText().toString());
+        }
         // The row is built straight from the adapter, both to check its text and to pass as the
         // clicked view.
         View row = dialog.listView.getAdapter().getView(1, null, dialog.listView);
@@ -68,6 +77,27 @@
     }
 
     @Test
+    public void listDialogReportsEveryClickWithItsOwnKeyAndTag() {
+        List<ListDialog.ListDialogData> data = Arrays.<ListDialog.ListDialogData>asList(
+                new ListDialog.ListDialogDataImpl("a", "甲"), new ListDialog.ListDialogDataImpl("b", "乙"),
+                new ListDialog.ListDialogDataImpl("c", "丙"));
+        ListDialog first = new ListDialog(activity, "选择", "tag");
+        first.setData(data);
+        first.setOnListDialogItemClickListener((position, item, tag) -> calls.add(position + item.getKey() + tag));
+        first.show();
+        // Clicks are reported one by one, in the order they happen, each with its own row.
+        first.listView.performItemClick(first.listView.getAdapter().getView(2, null, first.listView), 2, 2);
+        first.listView.performItemClick(first.listView.getAdapter().getView(0, null, first.listView), 0, 0);
+        // A second dialog over the same items reports its own tag, not the first one's.
+        ListDialog second = new ListDialog(activity, "再选", "other");
+        second.setData(data);
+        second.setOnListDialogItemClickListener((position, item, tag) -> calls.add(position + item.getKey() + tag));
+        second.show();
+        second.listView.performItemClick(second.listView.getAdapter().getView(1, null, second.listView), 1, 1);
+        assertEquals(Arrays.asList("2ctag", "0atag", "1bother"), calls);
+    }
+
+    @Test
     public void loadingDialogIsSharedPerContextAndResetsItsMessage() {
         LoadingDialog.show(activity);
         LoadingDialog dialog = LoadingDialog.getInstance(activity);
@@ -79,6 +109,33 @@
         assertEquals("正在加载…", LoadingDialog.msgTv.getText().toString());
         // After dismissal, the same instance is still returned for that activity.
         assertSame(dialog, LoadingDialog.getInstance(activity));
+        // Showing again reuses that instance, with the default text still in place.
+        LoadingDialog.show(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals("正在加载…", LoadingDialog.msgTv.getText().toString());
+        LoadingDialog.dissmiss(activity);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogKeepsASeparateInstanceForEachActivity() {
+        Activity other = Robolectric.setupActivity(Activity.class);
+        LoadingDialog dialog = LoadingDialog.getInstance(activity);
+        LoadingDialog otherDialog = LoadingDialog.getInstance(other);
+        assertNotSame(dialog, otherDialog);
+        // Showing and dismissing for one activity leaves the other activity's dialog alone.
+        LoadingDialog.show(activity);
+        assertTrue(dialog.isShowing());
+        assertFalse(otherDialog.isShowing());
+        LoadingDialog.show(other);
+        LoadingDialog.dissmiss(activity);
+        assertFalse(dialog.isShowing());
+        assertTrue(otherDialog.isShowing());
+        LoadingDialog.dissmiss(other);
+        assertFalse(otherDialog.isShowing());
+        // Each activity still gets back the instance it had before.
+        assertSame(dialog, LoadingDialog.getInstance(activity));
+        assertSame(otherDialog, LoadingDialog.getInstance(other));
     }
 
     @Test
@@ -95,6 +152,18 @@
     }
 
     @Test
+    public void cancelableNoticeDialogStillClosesThroughItsButton() {
+        NoticeDialog dialog = new NoticeDialog(activity, "提示", "另一段内容", true, () -> calls.add("dismissed"));
+        dialog.show();
+        assertEquals("另一段内容", ((TextView) dialog.findViewById(R.id.contentTv)).getText().toString());
+        // Passing true makes the dialog cancelable.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.supportBtn.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("dismissed"), calls);
+    }
+
+    @Test
     public void confirmDialogClosesOnEitherButtonAndSaysWhich() {
         SltzConfirmDialog.ConfirmDialogListener listener = new SltzConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -117,9 +186,44 @@
         assertFalse(dialog.isShowing());
         SltzConfirmDialog other = new SltzConfirmDialog(activity, "撤回", "确定吗？", "好", "不", listener);
         other.show();
+        assertEquals("好", ((TextView) other.okBtn).getText().toString());
+        assertEquals("不", ((TextView) other.cancelBtn).getText().toString());
         other.cancelBtn.performClick();
         assertFalse(other.isShowing());
         // Each button reports to its own listener method, in click order.
         assertEquals(Arrays.asList("ok", "cancel"), calls);
     }
+
+    @Test
+    public void confirmDialogsOpenTogetherCloseOnlyThemselves() {
+        SltzConfirmDialog first = new SltzConfirmDialog(activity, "撤回", "确定吗？", recordingListener("first"));
+        SltzConfirmDialog second = new SltzConfirmDialog(activity, "删除", "确定吗？", "好", "不",
+                recordingListener("second"));
+        first.show();
+        second.show();
+        // Cancelling the first dialog closes only that one and reports only to its listener.
+        first.cancelBtn.performClick();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        second.okBtn.performClick();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("first cancel", "second ok"), calls);
+    }
+
+    /**
+     * Makes a listener that records each button as the given name followed by "ok" or "cancel".
+     */
+    private SltzConfirmDialog.ConfirmDialogListener recordingListener(final String name) {
+        return new SltzConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirmDialogOk() {
+                calls.add(name + " ok");
+            }
+
+            @Override
+            public void onConfirmDialogCancel() {
+                calls.add(name + " cancel");
+            }
+        };
+    }
 }
